Every gesture region holds for a fixed four frames. That covers the observe hold set up when the layout is built and the hold restarted after each evaluation, and level data cannot make it longer or shorter. Each region should allow its own hold length, with four frames kept as the default.

Today `holdFrames` is a private field fixed at 4, and nothing can change it. `buildLayout` copies it into `holdCounter` for observe regions. Every branch of `evaluate` other than circle and useless also reloads `holdCounter` from it. `tickHold` then counts the counter down to -1, and `recordZone` treats any value of 0 or more as still holding. So the window in which an observe region marks off-angle entries as wrong is always the same length. The only way to tune it is to change the class for every region at once.

I want a per-region setter and a matching getter, and I will name the default as a public constant instead of leaving a bare 4. The setter has to run before `buildLayout` to affect the first observe hold, because `buildLayout` reads `holdFrames` there. Later calls still take effect, since `evaluate` reads the field each time it restarts the hold. I am not adding a constructor parameter. `GameScreen` probably builds regions from a fixed-width value row, so an optional setter avoids forcing a change in how regions are created.

Two edge cases matter. A negative length would leave `holdCounter` below zero straight away, so observe would never record a wrong angle. I clamp negatives to 0. With a length of 0 the counter starts at 0, which still counts as holding until the first `tickHold`. The second case is a hold already under way when the length shrinks. The counter could then sit above the new length, so the setter caps `holdCounter` at the new value. A larger value leaves a running hold alone. Callers that never call the setter see no difference.

Take an observe region with default settings. `buildLayout` sets the counter to 4, and it takes five `tickHold` calls to reach -1. If `setHoldFrames(10)` runs before `buildLayout`, the counter starts at 10 and needs eleven ticks. If `setHoldFrames(2)` runs while the counter is at 4, the counter drops to 2 at once. Tests should cover three things: the default stays 4, negative input reads back as 0, and shrinking the length mid-hold caps the counter.

@@ -54,8 +54,11 @@
 	// rotation angle
 	public int rotation = 0;
 	
+	// default number of frames a hold lasts
+	public final static int DEFAULT_HOLD_FRAMES = 4;
+	
 	// hold frames and counters
-	private int holdFrames = 4;
+	private int holdFrames = DEFAULT_HOLD_FRAMES;
 	private int holdCounter = 0;
 	
 	// create a region of the given kind centred on the coordinate
@@ -482,6 +485,23 @@
 	}
 
 
+	// set how many frames a hold lasts, negative lengths count as 0
+	public final void setHoldFrames(final int frames) {
+		this.holdFrames = (frames < 0) ? 0 : frames;
+		
+		// a hold already under way never runs past the new length
+		if (this.holdCounter > this.holdFrames) {
+			this.holdCounter = this.holdFrames;
+		}
+	}
+
+
+	// the number of frames a hold lasts
+	public final int getHoldFrames() {
+		return this.holdFrames;
+	}
+
+
 	// record the current zone touched
 	private void recordZone(final int i, final PlaneModel model) {
 		// only record it if the zone is not already in the record
